The weak-password check crashes the reset screen whenever the new password has a letter or symbol in it, such as "abc123". It is meant to reject only simple passwords. Mixed passwords should be judged normally instead of throwing an exception.

isAscendingSequence and isDescendingSequence walk the password and turn each character into a number with Integer.parseInt(newPassword.charAt(i) + ""). Their own comment admits that every character must be a digit or parseInt throws NumberFormatException. Nothing before them filters out letters. isWeakPassword only runs isAllSameChars first, and that check returns false for most mixed passwords, so the ascending check is reached.

For "abc123", isAllSameChars returns false. Then isAscendingSequence reaches i = 1 and calls parseInt("b"), which throws. A password like "12a" throws too, once the loop reaches the 'a'. The exception leaves the submit path uncaught. A user who picks a perfectly reasonable alphanumeric password therefore crashes the activity instead of getting a reset.

The fix belongs inside the two sequence checks. A password that contains a non-digit cannot be a run of consecutive digits, so the honest answer there is false. I test Character.isDigit on each character before any parsing and stop the loop with false as soon as one fails. The test covers index 0 as well as the pair positions, so a lone non-digit never counts as a sequence.

I considered catching NumberFormatException around the loop. That would hide the same condition less clearly, and it would still need care so the catch does not trigger the toast. A pre-check at the top of the loop body keeps the existing flag-and-break style. The toast still fires only when the flag stays true, so a rejected sequence still shows exactly one message.

Now "abc123" gives false from both sequence checks and from the "123123" comparison, so it is accepted rather than crashing. "12a" gives false at i = 2. "123456" and "654321" behave as before, because every character passes isDigit and the pair comparisons are unchanged. Tests should pin "abc123", "12a" and "a1" as not weak without throwing, and confirm "123456", "654321" and "123123" are still rejected. I also update both method comments so they no longer say non-digits throw.

@@ -367,12 +367,17 @@
     	return allSame;
     }
 	/**
-	 * Every character must be a digit, or parseInt throws NumberFormatException; "123456" returns
-	 * true, "124" returns false, and a single digit returns true because no pair is compared.
+	 * Any character that is not a digit makes the result false before parseInt is reached;
+	 * "123456" returns true, "124" and "12a" return false, and a single digit returns true
+	 * because no pair is compared.
 	 */
 	private boolean isAscendingSequence(String newPassword) {
 		boolean asc = true;
     	for(int i = 0; i < newPassword.length(); i++) {
+    		if (!Character.isDigit(newPassword.charAt(i))) {
+    			asc = false;
+    			break;
+    		}
     		if (i > 0) {
     			int curr = Integer.parseInt(newPassword.charAt(i) + "");
     			int before = Integer.parseInt(newPassword.charAt(i - 1) + "");
@@ -389,11 +394,16 @@
 	}
 	/**
 	 * Mirrors the ascending check with each digit one less than the one before: "654321" returns
-	 * true, "6543210" also returns true, and "653" returns false.
+	 * true, "6543210" also returns true, and "653" or "65a" returns false because a non-digit
+	 * ends the check before parseInt is reached.
 	 */
 	private boolean isDescendingSequence(String newPassword) {
 		boolean desc = true;
     	for(int i = 0; i < newPassword.length(); i++) {
+    		if (!Character.isDigit(newPassword.charAt(i))) {
+    			desc = false;
+    			break;
+    		}
     		if (i > 0) {
     			int curr = Integer.parseInt(newPassword.charAt(i) + "");
     			int before = Integer.parseInt(newPassword.charAt(i - 1) + "");
